Storing the user's saves does more database work than the result needs. Each save in the list gets its own lookup and its own write, even when the same id appears more than once. A row that is already stored has its flag set and is then written back a second time. All of this runs while the write transaction is open.

Make the saves branch do only the work the final rows require. The stored result must stay exactly as it is today, including which save wins for a repeated id. The analytics branch and the refresh listener stay unchanged.

The saves branch of execute walks the list with a raw Iterator. For each element it casts to UserStatusData.Data, queries LanmeVanInfo by id, builds a new object if nothing is found, sets the authorized flag, and calls realm.insertOrUpdate on the result. So n saves always cost n lookups and n insertOrUpdate calls, whatever the list contains. VideoProViewModel passes status.data with kind 3 to executeTransaction, which is synchronous, so that work holds up the calling thread as well as the write lock.

Two parts of it are avoidable. First, findFirst returns a managed object, and inside a write transaction its setters write straight to the database. Once setAuthorized has run on a found row, the flag is stored, and passing the same object to insertOrUpdate adds nothing. Second, when an id occurs twice, the later save finds the row the earlier one just touched and overwrites its flag. Only the last flag survives, so the earlier lookup and write are wasted.

I want to split the work into two passes. The first reduces the list to the last save for each id. The second looks up each remaining id once, sets the flag directly on a row that exists, and collects an object for each id that has none. After the loop, the collected objects go to Realm in a single insertOrUpdate call on the list. That rule fits in a private method, and execute goes back to choosing a branch and handing over the list.

Take three saves: id a unauthorized, id b authorized, id a authorized, with only b stored beforehand. Today that makes three lookups and three insertOrUpdate calls: a is created with false, b is found and set to true, and a is found again and set to true. With the new code there are two lookups and one insertOrUpdate call carrying one object. The final rows match: a is authorized with its other fields zero or false, and b is authorized with its other fields untouched.

Collapsing repeated ids has to come before the batching. If I only collected new objects in the existing loop, the second save for a would not find the first one, because nothing has been inserted yet, and the batch would hold two objects with the same id. The outcome would then hang on how Realm treats equal keys within one collection. With one save per id that question never comes up. A LinkedHashMap suits this: a later put replaces the value but keeps the key's first position, so new rows are still inserted in the order their ids first appear, as they are now.

I also consider fetching all matching rows with one query. That would need an array of the id's exact type for the query, and reading the id back from each row to pair it with its save. The present branch does neither, and a very long list would also make a very large condition. One lookup per distinct id keeps the query as it stands and still drops the redundant work. The map is keyed by Object, so it does not depend on whether the id is a number or a string.

The null check on the list stays in execute, next to the cast. Kotlin's parameter check builds its message from the calling method, so moving it into the helper would change the text. A null element still fails with a NullPointerException; it now happens in the first pass, before any row is touched, whereas today earlier rows may already have been written. Since executeTransaction cancels on an exception, the database ends up the same either way. An empty list yields an empty batch, which Realm accepts and ignores.

Nothing changes for the other uses. AnalyticsTracker passes 4 and still reaches the default branch, whose single insertOrUpdate I leave alone, and ChallengeTabFragment only uses onRefresh. The constructor and both public fields keep their shape. The two descriptive comments should say that the list is stored as one row per id and that the last save wins, because that is now an explicit rule and no longer a side effect of the loop.

A test against an in-memory Realm should pin down the results. An unknown id gets a row with the save's flag and the remaining fields zero or false. A known id has its flag replaced while its other fields, preset to non-default values, survive. A repeated id, tried with true then false and with false then true, ends with the last flag and exactly one row. An empty list leaves the store as it was. These checks should pass on the present code too, which makes them a sound guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Serves as the challenge tab's swipe-refresh listener and as a Realm transaction that stores
- * either a list of saves or one analytics extra-info entity. The delegate must match the use: a
- * ChallengeTabFragment for onRefresh, a list of save data when kind is 3, an extra-info entity
- * otherwise.
+ * either a list of saves (one row per id) or one analytics extra-info entity. The delegate must
+ * match the use: a ChallengeTabFragment for onRefresh, a list of save data when kind is 3, an
+ * extra-info entity otherwise.
  */
 package app.bridge;
 
@@ -16,8 +16,10 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garratra.mvvm.model.data.database.LanmeVanInfo;
 import org.garratra.mvvm.model.data.video.UserStatusData;
@@ -25,7 +27,8 @@
 
 /**
  * onRefresh serves the challenge tab; kind selects the branch in execute (3 means the saves list,
- * anything else the analytics extra info).
+ * anything else the analytics extra info). When the saves list repeats an id, the last save with
+ * that id wins.
  */
 public final class ResultCallbackAdapter implements SwipeRefreshLayout.OnRefreshListener, Realm.Transaction {
     public final int kind;
@@ -51,22 +54,7 @@
             case 3:
                 List list = (List) delegate;
                 Intrinsics.checkNotNullParameter(list, "$saves");
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    UserStatusData.Data data = (UserStatusData.Data) it.next();
-                    RealmQuery query = realm.where(LanmeVanInfo.class);
-                    query.equalTo("id", data.getId());
-                    LanmeVanInfo lanmeVanInfo = (LanmeVanInfo) query.findFirst();
-                    if (lanmeVanInfo == null) {
-                        // A save whose id has no stored row gets a new one with that id and the
-                        // save's authorized flag, the other fields zero or false.
-                        lanmeVanInfo = new LanmeVanInfo(data.getId(), 0, 0, false, data.getAuthorized(), false, false);
-                    }
-                    // The flag is copied onto a found row as well; its other fields keep their
-                    // stored values before the row is written back under its id.
-                    lanmeVanInfo.setAuthorized(data.getAuthorized());
-                    realm.insertOrUpdate(lanmeVanInfo);
-                }
+                storeSaves(realm, list);
                 return;
 
             default: {
@@ -78,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Looks each id up once, updates the rows that exist and inserts the missing ones together.
+     */
+    private static void storeSaves(Realm realm, List<?> saves) {
+        // A later save replaces an earlier one with the same id but keeps its place in the order.
+        Map<Object, UserStatusData.Data> lastSaves = new LinkedHashMap<>();
+        for (Object save : saves) {
+            UserStatusData.Data data = (UserStatusData.Data) save;
+            lastSaves.put(data.getId(), data);
+        }
+        List<LanmeVanInfo> newRows = new ArrayList<>();
+        for (UserStatusData.Data data : lastSaves.values()) {
+            RealmQuery<LanmeVanInfo> query = realm.where(LanmeVanInfo.class);
+            query.equalTo("id", data.getId());
+            LanmeVanInfo lanmeVanInfo = query.findFirst();
+            if (lanmeVanInfo == null) {
+                // A save whose id has no stored row gets a new one with that id and the
+                // save's authorized flag, the other fields zero or false.
+                newRows.add(new LanmeVanInfo(data.getId(), 0, 0, false, data.getAuthorized(), false, false));
+            } else {
+                // A found row is managed by Realm, so the setter alone stores the flag; its
+                // other fields keep their stored values.
+                lanmeVanInfo.setAuthorized(data.getAuthorized());
+            }
+        }
+        realm.insertOrUpdate(newRows);
+    }
 }
